An entity's metadata can be asked for a property only when the caller already knows its item name or its entity name. Code outside the metadata classes has no way to learn which items an entity has, or to turn an entity name back into the item name that belongs to it, although both are known once the fields are read. Let callers get all item names in the order they were read, and the item name for a given entity name. The result must agree with the existing lookup when several properties share an entity name. Unknown names should fail as they do today.

The class already collects everything the two questions need. The scan fills one map keyed by field name, which is the item name, and another keyed by what each meta returns from name(), and both are stored once every field has been read. Both maps are protected, though, so an ordinary caller in another package only gets what the public lookups hand out, and those take a name and return a meta. Nothing public gives back a name.

The forward translation is in real use: the REST base controller turns a sort key into an entity name with propertyMeta(...).name(). Going the other way, say from a column of a result row to the item name a client expects, has no counterpart. A caller could ask propertyMetaEntityName for the meta, but that yields the meta and not the field that holds it, and the meta itself probably does not know its field. So callers would have to repeat the reflection, and the place to answer is here.

Take an entity with a public field userName whose meta is named user_name, and a field age whose meta is named age. Today propertyMetaEntityName("user_name") returns the meta and the string "userName" stays locked in the protected map. With the new methods itemNameFromEntityName("user_name") returns "userName", and itemNames() returns userName and age in the order the scan met them. For "nothing" the reverse lookup throws IllegalArgumentException with the text NoSuchField, the same as the lookup just above it.

The awkward case is two fields whose metas share a name(). The comment in the scan says the later meta replaces the earlier one in the entity-name map while both stay in the field-name map. With first and second both named code, propertyMetaEntityName("code") gives the meta held by second. A reverse lookup that answered "first" would send the caller to a different meta, so it has to say "second". itemNames() still lists both, because both are valid item names.

I could simply walk the field-name map and let the last put win, which gives "second" here. That is not quite enough when a subclass hides a public field of its parent, because a repeated key in a LinkedHashMap keeps its old position while taking the new value, so iteration order and replacement order can part. Instead I compare each meta with the one the entity-name map holds under the same name and keep only the identical object. Whatever rule decided the entity-name map then decides the reverse map as well. If one meta object sits in two fields, both match and the last one in map order is used, which is still a correct item name for that meta.

Another option is to fill the reverse map inside the scan and add it to the condition that decides whether the scan has run. I decide against it because the two existing maps are protected, and a subclass may fill them itself. A third map in that condition would then force a scan that overwrites the subclass's content. Deriving the reverse map in a separate step from the finished maps leaves the existing initialisation exactly as it is and works with whatever those maps contain.

I make the new field private and transient. It is derived data, so there is no reason to put it in the serialized form, and after deserialization it is null and gets rebuilt from the property maps on the next reverse lookup. Identity between the two maps survives that, since both are written in the same object graph. One thing still has to be checked: if instances are really exchanged in serialized form and the class relies on the default serialVersionUID, new public methods alter that value.

For the list I return a String array. The neighbouring API already works with arrays, as primarykeyMeta and foreignkeyMeta do for their callers, and no import is needed. toArray produces a new array each time, so a caller who sorts or overwrites it cannot disturb the map. Handing out keySet() directly would let a caller remove entries from the shared map. The order is the order in which the scan read the fields, and I word the Javadoc that way, since reflection itself does not promise declaration order.

EntityMetaAdapter extends this class and takes its class and table from a container meta. If it overrides the lookups to delegate to that container meta, the new methods would look at the adapter's own fields and probably find nothing. That needs a look before anyone calls them on an adapter, but existing calls are not affected.

A test should use a small subclass with a plain property, two properties sharing a name() and a public field of another type. It should pin the order and content of itemNames(), show that changing the returned array leaves the next call intact, and check the exception for an unknown name. The most useful assertion is that for every known entity name, propertyMeta of the returned item name is the same object as propertyMetaEntityName of that entity name. A serialization round trip followed by a reverse lookup covers the transient field, provided the metas used can be serialized.

@@ -2,8 +2,9 @@
  * Describes a database entity by its class and table, with key, foreign-key and version metadata
  * supplied by subclasses. Subclasses declare their properties as public fields holding
  * PropertyMetaBase objects. On the first lookup, these fields are read by reflection into two
- * ordered maps, one keyed by field name and one by each meta's own name(), and both lookup methods
- * share those maps.
+ * ordered maps, one keyed by field name and one by each meta's own name(), and both meta lookup
+ * methods share those maps. A third map, derived from these two, translates a meta's name() back
+ * to its field name.
  */
 package jp.dravovio.jfc.meta;
 
@@ -37,6 +38,8 @@
 	protected Map<String, PropertyMetaBase<?>> propertyMetaMap;
 	/** PropertyMeta読み込み結果 Key=Entity名 */
 	protected Map<String, PropertyMetaBase<?>> propertyMetaEntityNameMap;
+	/** アイテム名の逆引き結果 Key=Entity名 Value=FieldName(アイテム名そのもの) */
+	private transient Map<String, String> entityNameItemNameMap;
 
 	/**
 	 * コンストラクタ
@@ -84,6 +87,7 @@
 					}
 					// If two fields hold metas with the same name(), the later field's meta
 					// replaces the earlier one in this map, while both stay in the field-name map.
+					// initItemNameMap follows this map, so such a name leads to the later field.
 					localPropertyMetaEntityNameMap.put(pmeta.name(), pmeta);
 				}
 			} catch (IllegalArgumentException e) {
@@ -99,6 +103,29 @@
 	}
 
 	/**
+	 * Entity名からアイテム名への逆引きMap作成
+	 */
+	private void initItemNameMap() {
+		initPropertyMetaMap();
+
+		// The map is transient, so after deserialization it is built again from the property maps.
+		if (entityNameItemNameMap != null) {
+			return;
+		}
+
+		Map<String, String> localEntityNameItemNameMap = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, PropertyMetaBase<?>> entry : propertyMetaMap.entrySet()) {
+			PropertyMetaBase<?> pmeta = entry.getValue();
+			// Metas that were replaced under their name() are skipped, so the item name always
+			// leads to the same meta that propertyMetaEntityName returns.
+			if (propertyMetaEntityNameMap.get(pmeta.name()) == pmeta) {
+				localEntityNameItemNameMap.put(pmeta.name(), entry.getKey());
+			}
+		}
+		entityNameItemNameMap = localEntityNameItemNameMap;
+	}
+
+	/**
 	 * テーブル名を返す
 	 * @return テーブル名
 	 */
@@ -175,5 +202,34 @@
 		return pmeta;
 	}
 
+	/**
+	 * アイテム名一覧取得
+	 * <p>フィールドの読み込み順。呼び出しごとに新しい配列を返す</p>
+	 * @return アイテム名の配列
+	 * @see #propertyMeta(String)
+	 */
+	public String[] itemNames() {
+		initPropertyMetaMap();
+
+		return propertyMetaMap.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * アイテム名取得（Entity名からの取得）
+	 * <p>同じEntity名が複数ある場合は、propertyMetaEntityNameが返すPropertyMetaのアイテム名</p>
+	 * @param name Entity名
+	 * @return アイテム名
+	 * @see #propertyMetaEntityName(String)
+	 */
+	public String itemNameFromEntityName(String name) {
+		initItemNameMap();
+
+		String itemName = entityNameItemNameMap.get(name);
+		if(null == itemName){
+			throw new IllegalArgumentException("NoSuchField");
+		}
+		return itemName;
+	}
+
 
 }
